In the wishlist picker, the only sign of which wishlist is selected is the check icon drawn on its row. Someone using a screen reader gets no equivalent: every row is exposed as a plain item, with no hint that it can be chosen or that it is the current choice.

Please have each row present itself to accessibility services as a radio button that is either checked or not checked, matching the row's current selection. This should apply to accessibility events as well as to exploring the list. What sighted users see, and what a tap does, should stay as it is.

The selection in this list exists for the eye only. At the end of `bind`, a checked helper gets the `ic_radio_button_checked` drawable in `checkedIcon`, and an unchecked one gets `setImageDrawable(null)`. A drawable carries no meaning for an accessibility service, and neither branch sets any other state on the row. The icon's name suggests a radio button, but nothing tells TalkBack that the row behaves like one.

Take two wishlists, "Birthday" with `checked` true and "Kitchen" with `checked` false. Today the accessibility node of both rows has `isCheckable` false and `isChecked` false, because those are the defaults for an ordinary view, and the class name is that of an ordinary view too. The two rows therefore differ only by their name. With the change, both nodes report the `RadioButton` class name and `isCheckable` true, while `isChecked` is true for "Birthday" and false for "Kitchen". A screen reader can then speak the role and the state along with the row.

I want the platform's own checked semantics instead of text. Appending a word such as "selected" to a content description would need a translated string, and it would replace the text that a service otherwise collects from the row's children. Setting `itemView.isSelected` is shorter, but it can also change how the row is drawn if its background or text colours react to the selected state, and it does not convey that the rows are alternatives. An accessibility delegate on the row affects only what services receive. The radio button role also fits the rule in the header comment, which says that `selectWishList` marks exactly the matching id.

The delegate needs to know which helper the holder currently displays, since holders are recycled between wishlists. I install one delegate per holder in `init` and let `bind` store its argument in `boundHelper`. When a holder moves from "Birthday" to "Kitchen", the next query reads Kitchen's flag and nothing from the earlier row remains. Before the first `bind`, `boundHelper` is null and the row reports unchecked, which is the harmless answer.

I keep a reference to the helper instead of copying its `checked` value during `bind`. The flag can change before the row is bound again, and a copy would be out of date in that interval. The click handler probably sets the flag before the platform sends the click event, in which case the event already reports the tapped row as checked. The fragment that owns this adapter calls `selectWishList` with a wishlist, so the flags of the other rows are probably cleared in response to the tap. Until that call, a previously chosen row would still report checked, just as its icon would still be drawn.

Both delegate callbacks matter. `onInitializeAccessibilityNodeInfo` answers a service that explores the screen, while `onInitializeAccessibilityEvent` fills in events such as a click. If only the node carried the state, an event from the same row would still describe an ordinary, unchecked view. Each override calls `super` first, so the view's usual information is filled in before I set the class name and the checked values.

One interaction needs care: `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions keep the existing delegate and forward to it, whereas older ones probably leave the existing delegate in place and skip their own, which would lose the item's position information. The version this project uses still has to be checked. It is also worth checking that the `item_wishlist` layout gives the check icon no content description, since that would now repeat the state.

A test should bind a holder to a checked helper, create a node from `itemView`, and expect the `RadioButton` class name with `isCheckable` and `isChecked` both true. Binding the same holder to an unchecked helper should then give `isChecked` false, which covers recycling. Changing `checked` on the bound helper without another `bind` should show up in the next node and the next event, which fixes the choice to read the live flag. The existing icon behaviour deserves an assertion alongside these, because both branches that set the drawable stay as they are.

@@ -2,14 +2,18 @@
  * Shows the user's wishlists as selectable rows, keeping each one in a WishlistAdapterHelper that
  * pairs it with a checked flag. setItems replaces the list while carrying checked flags over by
  * wishlist id, selectWishList marks exactly the matching id, and both redraw every row; bind then
- * reads the helper to draw the name, cover image and check icon.
+ * reads the helper to draw the name, cover image and check icon. Each row also reports itself to
+ * accessibility services as a radio button whose state is the helper's checked flag.
  */
 package com.b2w.droidwork.adapter.wishlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.b2w.droidwork.fragment.wishlist.WishlistItemInteraction
@@ -56,7 +60,16 @@
     override fun onBindViewHolder(holder: WishListViewHolder, position: Int) = holder.bind(mWishlistHelper[position])
 
     class WishListViewHolder(itemView: View, private val wishListItemInteraction: WishlistItemInteraction) : RecyclerView.ViewHolder(itemView) {
+        // The helper this row currently shows; null until the first bind.
+        private var boundHelper: WishlistAdapterHelper? = null
+
+        init {
+            itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+        }
+
         fun bind(wishlistHelper: WishlistAdapterHelper) {
+            boundHelper = wishlistHelper
+
             val mIdentifierUtils = IdentifierUtils.getInstance()
 
             val nameTextView = itemView.findViewById<TextView>(mIdentifierUtils.getItemIdByIdentifier("name_text"))
@@ -85,5 +98,26 @@
                 checkedIcon.setImageDrawable(null)
             }
         }
+
+        private fun isRowChecked(): Boolean = boundHelper?.checked ?: false
+
+        /**
+         * Describes the row as a radio button. The checked flag is read from the bound helper on
+         * every request, so a change is reported even before the row is redrawn.
+         */
+        private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked()
+            }
+        }
     }
 }
